When the profile and performance counter view tests fail, most of their failures explain nothing. Several checks fail with no message at all. A tree cell that is not a number gives a bare NumberFormatException. A missing work row in the save test gives a NullPointerException. A short second counter read gives an index error. A link that opens the wrong kind of editor gives a ClassCastException. A reset run with very few samples fails a check that could never pass, but the message does not say so. Every failure should name what was expected and what was actually found, so it can be diagnosed without a debugger.

Each test here depends on a live trace session. When a test fails, the failure message is usually all there is to go on. Many checks carry no message. These include `assertTrue(view.traceConfigure(2, props))` in configure, `assertTrue(samples > 0)`, the header total comparison, the second-refresh check, and `assertEquals(8, first.length)`. When one of them fails, the report says expected true but was false, or gives two bare numbers. It does not say which view refused configuration or which rows were in the tree. The cause shows up later or nowhere.

Worse are the places that fail with an unrelated exception instead of an assertion. sum runs `Integer.parseInt(row[column].replaceAll("[%,]", ""))` over the map values, so the row name is lost. If a cell holds "n/a", the test reports NumberFormatException: For input string: "n/a". It does not say whether this was the samples or the % column, or which function's row. I want parsing to go through a small helper that gets the function name, the column and the raw cell text. On failure it throws an AssertionError with the NumberFormatException as its cause. That same "n/a" in work's samples cell would then read: samples of row work is "n/a", not a number. I use `new AssertionError(message, cause)` from the standard library rather than fail, because fail returns a generic value, and returning it from an int method depends on inference I would rather not lean on. The stripping of % and commas stays exactly as it is, so "1,234" still parses as 1234 and the comment above it stays true. sum iterates over entrySet instead of values so the name is available. The total is the same.

The save test builds its expected prefix from `rows.get("work")[0]`. If the tree has no work row, that is a NullPointerException on the line that builds a string. I add an explicit check, before the prefix is built, that rows contains work, with the row names as the message. The line count check `assertEquals(rows.size() + 1, lines.size())` gets the file's lines as its message, so an extra or missing line can be seen directly. The count check comes before `lines.get(0)`, so an empty file already fails on the count and not with an index error.

In the reset test, the final check is `sum(after, 0) < before / 10`. With integer division, any before below 10 makes the bound 0, and no sum can be below 0. With before = 7, for instance, the present failure reads "0 after, 7 before". That looks like the reset did nothing, but the real problem is too few samples before it. I add a precondition right after the first refresh: before must be at least 10, with the message "only 7 samples before the reset". This cannot make a passing run fail. Every run it stops would already fail at the final check. It only moves the failure to where the cause is and names it. The `after.containsKey("work")` check gets the key set as its message.

In the profile test, three checks get messages. `samples > 0` reports the row names it saw. The header comparison says that the tree rows and the header total disagree; assertEquals already prints both values. The second-refresh check keeps its comparison, but I first store the second sum in a local so the message can give both counts. For instance, a first sum of 500 and a second of 480 gives "480 samples after the second refresh, 500 after the first". The percent check already has a message, and I leave it alone. These checks sit only a few lines apart, so I treat them as one region.

The counter test reads first[i] and second[i] for rows 0, 1 and 7. It only checks the length of first. If the second read returns fewer rows, the loop throws ArrayIndexOutOfBoundsException. I add a check that the second read has as many rows as the first. Both length checks print the full table through Arrays.deepToString, so a wrong count shows which counters were present. The name comparison inside the loop gets "row i changed its name". The comment that says the table must have eight rows is updated to say this holds on both reads. The value check already uses the counter name as its message, and it stays as it is.

In the link test, the editor's input is cast to IFileEditorInput, the editor to ITextEditor, and the selection to ITextSelection. If the link opens something else, such as a disassembly or an external file, the test reports a ClassCastException that names only a class. I add instanceof checks in front of each cast, with messages that print the editor input, the editor or the selection found. The casts then follow as before. The offset check gets a message holding the selection's offset and text, so an off-by-some selection can be traced back to where it actually landed.

In configure, the traceConfigure assertion gets the view id in its message. A refusal there otherwise shows up in later tests as an empty tree or table. I note this in a short comment so that the reason for the message stays clear.

I considered a stricter guard in rows against duplicate function names, which the HashMap silently overwrites. That would add a new condition rather than explain existing ones, so I keep it out. The task is about what failures say, not about testing new behaviour. No check is loosened. Every comparison keeps its operands and bounds. The only new conditions are the reset precondition, the work row check, the second-read length and the instanceof checks. Each one except the second-read length check fails only where the present code would already fail with a less useful error.

Other files are unaffected. configure, refresh, rows and sum are private helpers of this test class. The added parse helper is private too and is only called from sum. The new messages use string concatenation with NLS markers, as the file does for its literals. No new import is needed: AssertionError and Arrays.deepToString come from the standard library, and Arrays is already imported. The existing assertTrue and assertEquals overloads with a message argument are part of the JUnit Jupiter assertions the file already uses.

@@ -111,7 +111,8 @@
 			// Symbols are loaded before traceConfigure; the tests later expect function names such
 			// as main and work in the tree.
 			session.loadSymbols();
-			assertTrue(view.traceConfigure(2, props));
+			// A refusal here would otherwise surface later as an empty tree or table, so name the view.
+			assertTrue(view.traceConfigure(2, props), "traceConfigure refused view " + id); //$NON-NLS-1$
 			view.traceStart(props, true);
 			return view;
 		});
@@ -140,7 +141,17 @@
 	private static int sum(Map<String, String[]> rows, int column) {
 		// The % sign and thousands commas are stripped before parsing, so "1,234" gives 1234 and
 		// "45%" gives 45.
-		return rows.values().stream().mapToInt(row -> Integer.parseInt(row[column].replaceAll("[%,]", ""))).sum(); //$NON-NLS-1$ //$NON-NLS-2$
+		return rows.entrySet().stream().mapToInt(row -> parse(row.getKey(), column, row.getValue()[column])).sum();
+	}
+
+	/** One cell as a number; a cell that is not one fails with its function, column and text. */
+	private static int parse(String function, int column, String cell) {
+		try {
+			return Integer.parseInt(cell.replaceAll("[%,]", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (NumberFormatException e) {
+			throw new AssertionError((column == 0 ? "samples" : "%") + " of row " + function + " is \"" + cell //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ "\", not a number", e); //$NON-NLS-1$
+		}
 	}
 
 	@Test
@@ -150,20 +161,23 @@
 
 		assertTrue(rows.keySet().containsAll(List.of("main", "work")), rows.keySet().toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		int samples = sum(rows, 0);
-		assertTrue(samples > 0);
-		assertEquals(SwvProfileHeader.getDefault().totalSamples, samples);
+		assertTrue(samples > 0, "no samples in rows " + rows.keySet()); //$NON-NLS-1$
+		assertEquals(SwvProfileHeader.getDefault().totalSamples, samples, "tree rows and header total disagree"); //$NON-NLS-1$
 		int percent = sum(rows, 1);
 		// The percent total may fall short of 100 by less than the row count. With 3 rows, 98 to
 		// 100 passes and 97 fails.
 		assertTrue(percent <= 100 && percent > 100 - rows.size(), rows.size() + " rows, " + percent + "%"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Counts build up between refreshes, so a second refresh must show more samples.
-		assertTrue(sum(refresh(view), 0) > samples);
+		int later = sum(refresh(view), 0);
+		assertTrue(later > samples, later + " samples after the second refresh, " + samples + " after the first"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	public void resetEmptiesTheProfile() throws Exception {
 		SwvProfileViewer view = configure(SwvProfileViewer.ID);
 		int before = sum(refresh(view), 0);
+		// Below 10 samples, before / 10 is 0 and the final check could never pass; say so here.
+		assertTrue(before >= 10, "only " + before + " samples before the reset"); //$NON-NLS-1$ //$NON-NLS-2$
 		IAction reset = ViewActions.action(view, Messages.getString("SwvProfileViewer.33")); //$NON-NLS-1$
 		Map<String, String[]> after = ui(() -> {
 			// The reset and the read happen in one UI call, so no refresh runs between them.
@@ -171,7 +185,7 @@
 			return rows(view);
 		});
 		// The reset clears every count; sampling goes on, so a refresh right after finds few.
-		assertTrue(after.containsKey("work")); //$NON-NLS-1$
+		assertTrue(after.containsKey("work"), "no work row after the reset: " + after.keySet()); //$NON-NLS-1$ //$NON-NLS-2$
 		// For example, 1000 samples before the reset allows at most 99 after it.
 		assertTrue(sum(after, 0) < before / 10, sum(after, 0) + " after, " + before + " before"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -186,9 +200,10 @@
 
 		List<String> lines = Files.readAllLines(csv.toPath());
 		// The file holds one header line plus one line per tree row.
-		assertEquals(rows.size() + 1, lines.size());
+		assertEquals(rows.size() + 1, lines.size(), "lines " + lines); //$NON-NLS-1$
 		assertTrue(lines.get(0).startsWith("\"Function\",\"Samples\",\"%\""), lines.get(0)); //$NON-NLS-1$
 		// The work line must start with the quoted name and the same sample count the tree showed.
+		assertTrue(rows.containsKey("work"), "no work row in the tree: " + rows.keySet()); //$NON-NLS-1$ //$NON-NLS-2$
 		String work = "\"work\",\"" + rows.get("work")[0] + "\","; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(lines.stream().anyMatch(line -> line.startsWith(work)), lines.toString());
 	}
@@ -199,10 +214,11 @@
 		String[][] first = perfCounters(view);
 		String[][] second = perfCounters(view);
 
-		// The table must have eight counter rows.
-		assertEquals(8, first.length);
+		// The table must have eight counter rows, on both reads.
+		assertEquals(8, first.length, "counter rows " + Arrays.deepToString(first)); //$NON-NLS-1$
+		assertEquals(first.length, second.length, "counter rows on the second read " + Arrays.deepToString(second)); //$NON-NLS-1$
 		for (int i : new int[] { 0, 1, 7 }) { // time, cycles, instructions
-			assertEquals(first[i][0], second[i][0]);
+			assertEquals(first[i][0], second[i][0], "row " + i + " changed its name"); //$NON-NLS-1$ //$NON-NLS-2$
 			// Rows 0, 1 and 7 keep their names, but their values must change between the two
 			// reads; the name is the failure message.
 			assertNotEquals(first[i][1], second[i][1], first[i][0]);
@@ -233,11 +249,17 @@
 				() -> ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor() != null));
 		ui(() -> {
 			IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+			// Each cast is checked first, so a wrong editor fails with what was opened instead.
+			assertTrue(editor.getEditorInput() instanceof IFileEditorInput, "editor input " + editor.getEditorInput()); //$NON-NLS-1$
 			assertEquals(session.project.getFile("main.c"), ((IFileEditorInput) editor.getEditorInput()).getFile()); //$NON-NLS-1$
-			ITextSelection selection = (ITextSelection) ((ITextEditor) editor).getSelectionProvider().getSelection();
+			assertTrue(editor instanceof ITextEditor, "editor " + editor); //$NON-NLS-1$
+			Object selected = ((ITextEditor) editor).getSelectionProvider().getSelection();
+			assertTrue(selected instanceof ITextSelection, "selection " + selected); //$NON-NLS-1$
+			ITextSelection selection = (ITextSelection) selected;
 			// The selection must start where work(int n) appears in PROGRAM and cover just the
 			// function name.
-			assertEquals(PROGRAM.indexOf("work(int n)"), selection.getOffset()); //$NON-NLS-1$
+			assertEquals(PROGRAM.indexOf("work(int n)"), selection.getOffset(), //$NON-NLS-1$
+					"selection at " + selection.getOffset() + ": \"" + selection.getText() + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			assertEquals("work", selection.getText()); //$NON-NLS-1$
 			return null;
 		});
